A user object can be filled in several ways, each supplying a different subset of the data, and whatever was not supplied reads as null or false. A caller holding such an object cannot tell a "no" that came with the login data from a flag nobody ever set, nor a missing email from one that was never provided. Let callers ask a user which subset it was built with, and whether its yes/no flags were really supplied. Existing constructors, getters and the printed text must keep behaving as they do today.

The class comment states the situation plainly: four constructors each set a different subset of the fields, and whatever a constructor skips stays null, or false for the booleans. That is convenient for building the object, but the object forgets which constructor ran. From the outside, a user built with a name and a segment looks like a complete user whose answers all happen to be "no".

The booleans are where this hurts most, because false is a perfectly good answer. Take new User("Client", "S1"). Today isHasOnBoarding() on it gives false, and a user built through the long constructor with that flag passed as false gives false too. The first means nobody said anything, the second means the answer is no. No getter separates the two, and a screen that acts on the flag would probably treat both alike.

References have a milder form of the same problem. The two-argument constructor leaves email null, and a full profile may also carry a null email if that is what was passed. Callers already lean on null checks to work out what they hold: the login view model tests getMultipleObserverResponse() against null to spot a validation reply, and the login activity tests getSegment() against null before going on. Those checks work for their one field, but they are guesses about the object made from a single value.

I want the object to record its own subset. Each constructor knows exactly what it was given, so each one can store a constant from a small nested enum, Content, with one value per constructor: SUMMARY, CONTACT, OBSERVER_RESPONSE and FULL_PROFILE. getContent() returns it, and hasAccountFlags() answers the most pressing question directly, being true only for FULL_PROFILE. With that, the two-argument example above reports SUMMARY and hasAccountFlags() gives false, while the long constructor reports FULL_PROFILE and gives true, even when every flag passed to it is false.

I considered working the subset out from the fields instead, for instance treating a non-null endpoints map as the sign of a full profile. That breaks as soon as a caller passes null for the map, and it brings back the inference I am trying to remove. Turning the flags into Boolean with null for "unknown" would be more direct, but any existing code that uses the getters as plain conditions would then risk a null unboxing failure. A lone boolean would settle the flags but say nothing about why email or segment is null, so the enum earns its few extra lines.

The new field is final. That fits an object whose values are fixed once built, and it makes the compiler reject any later constructor that forgets to state its subset. It also means every constructed user has a non-null answer, so callers of getContent() need no check of their own. The constructor signatures stay as they are, so the code that creates users in the login response and the device repository compiles without being touched.

One edge needs wording in the documentation: the value describes what was passed in, not whether it was useful. new User((MultipleObserverResponse) null) reports OBSERVER_RESPONSE although the response is null, and a full profile with a null map is still FULL_PROFILE. I think that is right, because the purpose is to separate "supplied as null" from "not supplied". For the same reason the view model's null check on the response keeps its meaning and should not be swapped blindly for the new value.

Some comments have to follow. The two-argument constructor's comment says every other reference stays null, which stops being true once content is set there. The six-argument constructor's comment speaks of three booleans, but there are four flags: terms and conditions, ATM password, onboarding and migrated password. Since the new method is about exactly those flags, I want the count correct. I leave the text from toString() alone so that logged output does not change, and extend its comment to say that content is omitted as well.

The class is serializable, so a new member deserves a thought. An enum field serializes without trouble, and passing a user around within one running app is unaffected. If an instance were ever written to storage by one app version and read by the next, a change in the class shape could matter when the version identifier is computed by default. The device repository stores individual strings taken from the getters, so that path is not concerned, but it still has to be checked that nothing stores the whole object.

A test should build one user through each constructor and pin down the Content value and the result of hasAccountFlags(). The case that matters most is the full constructor with all flags false, set beside the two-argument one: same answers from the flag getters, different answers from the new methods. I would add the null response and null map cases, a serialization round trip that keeps the value, and a check that toString() does not mention content.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a logged-in user's profile and session data, filled through one of four
  * constructors that each set a different subset of fields. There are no setters, so values are
- * fixed once built. Fields a constructor does not set stay null, or false for the booleans. The
- * getters hand back stored references directly, and toString renders most fields for logging.
+ * fixed once built. Fields a constructor does not set stay null, or false for the booleans, and
+ * getContent tells which subset was supplied. The getters hand back stored references directly, and
+ * toString renders most fields for logging.
  */
 package br.com.bb.android.models.nativo.Login;
 
@@ -31,12 +32,34 @@
     private MultipleObserverResponse multipleObserverResponse;
 
     /**
-     * Sets only fullName and segment. Every boolean stays false and every other reference stays
-     * null.
+     * Set by every constructor, so it is never null on a constructed user.
+     */
+    private final Content content;
+
+    /**
+     * The subset of fields a user was built with. It describes what was passed in, not whether the
+     * passed values are non-null. Fields outside the subset read as null or false only because
+     * nobody supplied them.
+     */
+    public enum Content {
+        /** Only fullName and segment. */
+        SUMMARY,
+        /** fullName, key, email, the document type and number, and cellPhoneNumber. */
+        CONTACT,
+        /** Only multipleObserverResponse. */
+        OBSERVER_RESPONSE,
+        /** Every field except multipleObserverResponse. */
+        FULL_PROFILE
+    }
+
+    /**
+     * Sets only fullName and segment, plus content. Every boolean stays false and every other
+     * reference stays null.
      */
     public User(String fullName, String segment) {
         this.fullName = fullName;
         this.segment = segment;
+        this.content = Content.SUMMARY;
     }
 
     /**
@@ -45,6 +68,7 @@
      */
     public User(MultipleObserverResponse multipleObserverResponse) {
         this.multipleObserverResponse = multipleObserverResponse;
+        this.content = Content.OBSERVER_RESPONSE;
     }
 
     /**
@@ -64,10 +88,11 @@
         this.segment = segment;
         this.endpoints = endpoints;
         this.cellPhoneNumber = cellPhoneNumber;
+        this.content = Content.FULL_PROFILE;
     }
 
     /**
-     * Leaves the three booleans false, and segment, endpoints and multipleObserverResponse null.
+     * Leaves the four booleans false, and segment, endpoints and multipleObserverResponse null.
      */
     public User(String fullName, String key, String email, String banelcoDocumentType, String banelcoDocumentNumber, String cellPhoneNumber) {
         this.fullName = fullName;
@@ -76,6 +101,7 @@
         this.banelcoDocumentType = banelcoDocumentType;
         this.banelcoDocumentNumber = banelcoDocumentNumber;
         this.cellPhoneNumber = cellPhoneNumber;
+        this.content = Content.CONTACT;
     }
 
     public String getFullName() {
@@ -133,10 +159,26 @@
         return multipleObserverResponse;
     }
 
+    /**
+     * Tells which subset of the fields this user was built with.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Returns true when hasTermsAndConditions, hasATMPassword, hasOnBoarding and
+     * hasMigratedPassword were supplied. When it returns false, those four read as false only
+     * because they were never set.
+     */
+    public boolean hasAccountFlags() {
+        return content == Content.FULL_PROFILE;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null prints as 'null'. cellPhoneNumber
-        // and multipleObserverResponse are not included.
+        // String fields are wrapped in single quotes, and a null prints as 'null'. cellPhoneNumber,
+        // multipleObserverResponse and content are not included.
         return "User{" +
                 "fullName='" + fullName + '\'' +
                 ", hasTermsAndConditions=" + hasTermsAndConditions +
